The acceptance record in a task detail keeps its own copies of values that belong to the task: the task id, job name, job number, start and expiry dates, charging amount, charging mode and company name. Nothing keeps these copies in step with the task, and nothing shows when they have drifted apart. A stale task id is sent as-is when work starts. Callers need a way to see which copied values disagree with the task, and a way to refresh them from the task. Neither should happen behind the caller's back.

Today this class is a pair of independent holders. The outer entity stores a task half and an acceptance half, and each nested bean is a flat set of fields with plain accessors. The header comment states the contract outright: no method computes or checks anything, and matching values across the two halves, such as job numbers or the task id, is up to whoever fills them. The field comments repeat the point. The acceptance record's charging amount and mode are its own copies that may differ from the task. Its job name, number and start date are copies held separately, so changing one side leaves the other as it was.

That contract has a cost. The program reads the task id from the acceptance half when work starts: the start-work screen puts getJobTaskAccept().getXjtaTaskId() straight into a request map. Other screens read the task half for display and the acceptance half for settlement. If the two halves were filled from different sources, or one was updated and the other was not, every screen has to notice the drift on its own. None of them has a shared place to do it. The root cause is that the duplication is deliberate but unmanaged. The copied fields exist, yet the class that pairs the two halves offers no operation over the pair.

What I want is two operations on the pair, plus a convenience. The first lists which copied values disagree. The second copies the task's values into the acceptance record when the caller decides they should be refreshed. The convenience answers yes or no to whether everything agrees. The copied pairs are xjtId to xjtaTaskId, xjtJobNumber to xjtaJobNumber, xjtJobName to xjtaJobName, xjtJobStartDate to xjtaJobStartDate, xjtJobExpireDate to xjtaJobExpireDate, xjtChargingAmt to xjtaChargingAmt, the charging mode to xjtaChargingMode, and xjtCompanyName to xjtaCompanyName. I leave xjtaSalarySettlement out. The task has a settlement mode, but nothing here says the two mean the same thing, and guessing would be worse than leaving it alone.

These operations belong on the outer class rather than on either bean. Neither bean refers to the other, and I keep it that way. The outer entity is the only place that already knows both halves belong together, so it is the natural owner of a comparison between them. I rule out one alternative the code seems to invite: syncing inside the setters, so that setting the task's job number also writes the acceptance's. That would break the promise that each getter returns what its setter last stored. It would also make results depend on the order of the two setJob calls. The presenter probably builds the entity from a response through TaskDetailEntity.class, and a mapper filling fields in some order would then overwrite server values silently. Explicit calls keep the caller in charge.

The mismatch operation returns a new list of property names in a fixed order, rather than a boolean alone. A screen can then log or show what drifted, and a test can assert on exact contents. I name entries after the acceptance-side properties, such as "xjtaTaskId", because those are the stale copies. The boolean check is then just whether that list is empty.

The task id needs care. xjtId is a boxed Integer that starts out null, and getXjtId unboxes it, so calling that getter on a fresh bean throws NullPointerException. The outer class may read the nested class's private field directly, so I read jobTask.xjtId and handle null myself instead of calling the getter. On the acceptance side, getXjtaTaskId already returns an Integer and may return null. setXjtaTaskId takes an int, so I only call it with a non-null value.

For the task id, I count a match only when xjtId is set and equals xjtaTaskId. Two unset ids are not an agreement. A detail with no task id at all is exactly the case the start-work request should not trust. For the strings I treat two nulls as equal and otherwise compare with equals, through a small private static helper. The charging mode is an int on both sides. The task side's field is xjtChargingModel, but its accessor is getXjtChargingMode, and I go through the accessor like the other reads.

The sync operation copies every string as it stands, null included, and copies the charging mode. Copy means copy: if the task's start date is null, the acceptance's becomes null too. The one exception is the task id. When xjtId is unset, xjtaTaskId keeps its current value, because the int setter cannot store null and I do not want to drop a possibly valid id over an unset one. The operation returns false and changes nothing when either half is still null. Otherwise it returns true.

When a half is missing, the mismatch list names the missing half, "jobTask", "jobTaskAccept" or both, and compares nothing else. Dereferencing a null half there would throw. A list that names the gap is more useful than an empty one, which would wrongly read as everything agreeing.

Here is a worked example. Suppose the task has xjtId 12 and xjtJobNumber "J001". The acceptance has xjtaTaskId unset and xjtaJobNumber "J002". All other copied strings are null on both sides, and both charging modes are the default 0. Under the present code, getXjtaTaskId returns null and the start-work map gets a null taskId, with no signal anywhere. With the new code, the mismatch list is ["xjtaTaskId", "xjtaJobNumber"] and the boolean check is false. After the sync, xjtaTaskId is 12, xjtaJobNumber is "J001", the list is empty, and getXjtaTaskId returns 12. A second example is a freshly constructed entity. The list is ["jobTask", "jobTaskAccept"], the check is false, and the sync returns false without touching anything.

I also watch the names. The xjtChargingModel comment already warns that some code maps by accessor. A public method starting with "is" or "get" could show up as a phantom property to such code. So the new public methods are named without those prefixes: syncAcceptFromTask, findAcceptMismatches and acceptMatchesTask. I add no fields, so the serialized fields of the entity and both beans stay as they are, and every existing accessor keeps its signature and behaviour. The existing callers compile and get what they get today.

Several comments become false and need rewording. These are the file header, the comment on the jobTask field, and the comments on xjtaChargingAmt and xjtaJobName. Each now says the copies follow the task only when a caller asks. I also extend the xjtId comment to say what the two new operations do while it is null. The imports gain ArrayList and List.

A test should pin down the following. The list order is fixed. Both-null strings compare equal. An unset task id on the task side is always reported, even when xjtaTaskId is also unset. Differing charging modes are reported. The sync copies null strings over and leaves xjtaTaskId unchanged when xjtId is null. The sync returns false and leaves a lone half untouched when the other half is missing. After a sync with a set xjtId, the mismatch list is empty.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one job task as plain data: a TaskDetailEntity pairs a JobTaskBean
  * describing the task with a JobTaskAcceptBean describing its acceptance. Neither nested object
- * refers to the other. No method computes or checks anything, and each getter returns what its
- * setter last stored, so matching values across the two parts, such as job numbers or the task id,
- * is up to whoever fills them. The outer class and both nested types implement Serializable, so a
- * filled instance can be written with Java serialization as one object graph.
+ * refers to the other, and each getter returns what its setter last stored. The acceptance record
+ * keeps its own copies of several task values, such as the job number and the task id. The outer
+ * class can list the copies that no longer agree with the task (findAcceptMismatches and
+ * acceptMatchesTask) and can copy the task's values over (syncAcceptFromTask), but it never does
+ * either on its own, so the two parts stay in step only when a caller asks. The outer class and
+ * both nested types implement Serializable, so a filled instance can be written with Java
+ * serialization as one object graph.
  */
 package com.obtenia.taxplan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries one job task together with its acceptance record. Either field stays null until its
@@ -17,8 +22,8 @@
 public class TaskDetailEntity implements Serializable{
 
     /**
-     * Task half of the pair; nothing here compares its xjtId with the acceptance record's
-     * xjtaTaskId.
+     * Task half of the pair. Its xjtId is compared with the acceptance record's xjtaTaskId only by
+     * findAcceptMismatches, and copied into it only by syncAcceptFromTask.
      */
     private JobTaskBean jobTask;
     private JobTaskAcceptBean jobTaskAccept;
@@ -37,6 +42,92 @@
 
     public void setJobTaskAccept(JobTaskAcceptBean jobTaskAccept) {
         this.jobTaskAccept = jobTaskAccept;
+    }
+
+    /**
+     * Copies the values the acceptance record keeps its own copies of from the task: job name,
+     * job number, start and expiry dates, charging amount, charging mode and company name, and the
+     * task id into xjtaTaskId. Strings are copied as they are, null included. The task id is only
+     * copied when the task's xjtId has been set; otherwise xjtaTaskId keeps its current value.
+     *
+     * @return false, changing nothing, when either half is still null; true otherwise
+     */
+    public boolean syncAcceptFromTask() {
+        if (jobTask == null || jobTaskAccept == null) {
+            return false;
+        }
+        jobTaskAccept.setXjtaJobName(jobTask.getXjtJobName());
+        jobTaskAccept.setXjtaJobNumber(jobTask.getXjtJobNumber());
+        jobTaskAccept.setXjtaJobStartDate(jobTask.getXjtJobStartDate());
+        jobTaskAccept.setXjtaJobExpireDate(jobTask.getXjtJobExpireDate());
+        jobTaskAccept.setXjtaChargingAmt(jobTask.getXjtChargingAmt());
+        jobTaskAccept.setXjtaChargingMode(jobTask.getXjtChargingMode());
+        jobTaskAccept.setXjtaCompanyName(jobTask.getXjtCompanyName());
+        Integer taskId = jobTask.xjtId;
+        if (taskId != null) {
+            jobTaskAccept.setXjtaTaskId(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the acceptance properties whose values differ from the task they copy, in the order
+     * xjtaTaskId, xjtaJobNumber, xjtaJobName, xjtaJobStartDate, xjtaJobExpireDate,
+     * xjtaChargingAmt, xjtaChargingMode, xjtaCompanyName. Strings count as equal when both are
+     * null or equal by equals. The task id only counts as matching when the task's xjtId is set
+     * and equals xjtaTaskId. When a half is missing, the list names that half ("jobTask",
+     * "jobTaskAccept" or both) and nothing else is compared.
+     *
+     * @return a new list, empty when every copied value agrees with the task
+     */
+    public List<String> findAcceptMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (jobTask == null) {
+            mismatches.add("jobTask");
+        }
+        if (jobTaskAccept == null) {
+            mismatches.add("jobTaskAccept");
+        }
+        if (!mismatches.isEmpty()) {
+            return mismatches;
+        }
+        Integer taskId = jobTask.xjtId;
+        if (taskId == null || !taskId.equals(jobTaskAccept.getXjtaTaskId())) {
+            mismatches.add("xjtaTaskId");
+        }
+        if (!sameText(jobTask.getXjtJobNumber(), jobTaskAccept.getXjtaJobNumber())) {
+            mismatches.add("xjtaJobNumber");
+        }
+        if (!sameText(jobTask.getXjtJobName(), jobTaskAccept.getXjtaJobName())) {
+            mismatches.add("xjtaJobName");
+        }
+        if (!sameText(jobTask.getXjtJobStartDate(), jobTaskAccept.getXjtaJobStartDate())) {
+            mismatches.add("xjtaJobStartDate");
+        }
+        if (!sameText(jobTask.getXjtJobExpireDate(), jobTaskAccept.getXjtaJobExpireDate())) {
+            mismatches.add("xjtaJobExpireDate");
+        }
+        if (!sameText(jobTask.getXjtChargingAmt(), jobTaskAccept.getXjtaChargingAmt())) {
+            mismatches.add("xjtaChargingAmt");
+        }
+        if (jobTask.getXjtChargingMode() != jobTaskAccept.getXjtaChargingMode()) {
+            mismatches.add("xjtaChargingMode");
+        }
+        if (!sameText(jobTask.getXjtCompanyName(), jobTaskAccept.getXjtaCompanyName())) {
+            mismatches.add("xjtaCompanyName");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when both halves are set and findAcceptMismatches reports nothing.
+     */
+    public boolean acceptMatchesTask() {
+        return findAcceptMismatches().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -69,7 +160,8 @@
         private int xjtDeviceModel;
         /**
          * Boxed, so it starts out null. It is only filled through setXjtId, which takes an int, so
-         * once set it cannot be put back to null.
+         * once set it cannot be put back to null. While it is null, syncAcceptFromTask leaves
+         * xjtaTaskId as it is, and findAcceptMismatches reports xjtaTaskId as mismatched.
          */
         private Integer xjtId;
         private int xjtJobDateModel;
@@ -256,8 +348,9 @@
 
         private String xjtaAcceptDate;
         /**
-         * The acceptance record keeps its own copy of the charging amount and mode; nothing here
-         * keeps them in step with the JobTaskBean values, so the two may differ.
+         * The acceptance record keeps its own copy of the charging amount and mode. They follow
+         * the JobTaskBean values only when TaskDetailEntity.syncAcceptFromTask is called; until
+         * then the two may differ.
          */
         private String xjtaChargingAmt;
         private int xjtaChargingMode;
@@ -275,7 +368,8 @@
         private String xjtaJobExpireDate;
         /**
          * Job name, number and start date are again copies held separately from the JobTaskBean
-         * fields; changing one side leaves the other as it was.
+         * fields. Changing one side leaves the other as it was until
+         * TaskDetailEntity.syncAcceptFromTask copies the task's values over.
          */
         private String xjtaJobName;
         private String xjtaJobNumber;
